The code that matches a deeplink to its back target, and later hands that target to an activity, is harder to follow than the job deserves. The matching loop mixes picking an entry with building the result, the hand-out check hides its one success case inside nested branches, the app id travels in an anonymous pair beside the target it belongs to, and the ref_app_id key is spelled out separately where it is written and read. Simplify this so each rule reads on its own. Returned URLs, matching order, the default label and the one-time hand-out must stay exactly as they are.

There are two halves to this job. appendBackParam finds a configured target for an outgoing URL, resolves an app id, remembers both and tags the URL. consumePendingBack later compares the remembered id with what an activity was launched with, and gives the target away once. Both halves work as far as I can tell from reading them, so this is about shape and not about results.

The first awkward spot is the loop over deeplink_backs. It declares backTarget as null before the loop, skips unsuitable entries with three continue statements, fills the object field by field, patches the label afterwards and then leaves through break. The reader has to carry the mutable variable through all of it to see that the rule is simply that the first matching entry wins. The question of whether one entry matches a URL deserves its own method, with the loop reduced to asking it and returning the first non-null answer.

With that split, matchBackTarget takes the URL and one entry and returns null at each of the three points where the loop now continues. An empty back_param_name, a missing or empty parameter value, and a scheme that is empty or differs from android_scheme all still mean no match. Because the loop moves on whenever it gets null, configuration order is kept, and entries after the first match are still not examined.

The label can be settled in one assignment. At present backText receives back_txt and is overwritten with 返回 when it turns out empty. A conditional expression gives the same value without the intermediate state. I see no reason to turn that text into a constant, since it is used in one place only.

Take an entry with back_param_name "back", android_scheme "partner" and an empty back_txt, and the URL shop://item?id=7&back=partner%3A%2F%2Fhome. Today the decoded parameter is partner://home, its scheme equals "partner", and the target gets that URL and the label 返回. The new method reads the same parameter, gets the same scheme and builds the same target. If the parameter were other://home, the loop now continues past the entry; afterwards the method returns null and the loop goes on, ending in null if nothing else fits.

The second awkward spot is the Pair. pendingBack.first and pendingBack.second say nothing about what they hold, and the pair exists only to keep an app id next to the target it was resolved from. I would rather put the id on BackTarget as refAppId and let pendingBack be the target itself. The alternative of two parallel fields in the manager is worse, because both would have to be set and cleared together. The new field is package-private: the float button's listener and the lifecycle callbacks in this package receive BackTarget objects, and nothing they already use on it changes name or type.

The order of steps in appendBackParam matters here. Today getAppId runs before pendingBack is assigned, so an exception there leaves an older pending target in place and the method falls through to its empty-string result. I keep that: the id is stored on the fresh target first, and only then does the target become pending. The query parameter is still appended after that and before registerLifecycle, so the tagged URL and the registration behave as they do now. If the resolved id is "1024", the example URL ends in &ref_app_id=1024 both before and after.

The third spot is consumePendingBack. It has two separate null checks with the same result, then an instanceof branch whose else also returns null, with the real condition nested inside. Reading the id from the launch extras is a small question of its own, so a helper can answer it and return null when base_activity_key does not hold a Map. The method then becomes one early exit, one comparison and the hand-out.

Folding "not a Map" and "no such entry" into the same null needs care, because Objects.equals(null, null) is true. The existing guard already covers this: a stored id that is null or empty never matches. With a stored id of null and no Map in the extras, today's code returns null through the else branch, and the new code returns null through the empty-id check. With a stored id of "1024" and an extra of "1024", both return the target and clear pendingBack, so the next resume gets null. With "1024" against "2048", both return null and the target stays pending.

I leave the helper returning Object and do not cast to String. The map is raw and could hold some other type under that key; a cast would then throw where Objects.equals quietly says no. The intent is also still read only after the pending and activity checks, so an app with nothing pending does no extra work on resume. An intent that is null would still fail just as it does today, and I don't want to change that under the heading of a cleanup.

Finally, ref_app_id is typed once when the URL is tagged and once when the extras are read, and the feature silently stops working if the two drift apart. One shared constant makes the link explicit. How the query parameter gets into base_activity_key is presumably the job of the routing code, so the value itself must not change. base_activity_key is read in a single place, and it can stay a literal there.

The callers that pass a URL and use the returned string, or pass an activity and take back a target, need no adjustment, as both signatures stay put. Tests worth having would pin the first match among two fitting entries, the fallback label, a scheme mismatch, a null or empty stored id against extras with no id, a non-Map extra, and a second consume after a successful one returning null. Each of these should hold equally for the code as it stands, which makes them a fair check that only the structure has moved.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.solrato.base.utils.CollectionUtils;
 import com.brimevex.mall.app.MainApp;
@@ -26,11 +25,14 @@
 import java.util.Objects;
 
 public class DeeplinkBackManager {
+    /** Added to outgoing URLs as a query parameter and looked up again in the launch extras. */
+    private static final String REF_APP_ID_KEY = "ref_app_id";
+
     /**
      * Holds only the latest matched URL; a new match replaces an older one that was never
      * consumed.
      */
-    private Pair<String, BackTarget> pendingBack = null;
+    private BackTarget pendingBack = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static DeeplinkBackManager getInstance() {
@@ -58,10 +60,10 @@
             if (backTarget == null) {
                 return urlStr;
             }
-            String appId = AppIdResolver.getAppId(backTarget.appName);
-            pendingBack = new Pair<>(appId, backTarget);
+            backTarget.refAppId = AppIdResolver.getAppId(backTarget.appName);
+            pendingBack = backTarget;
             uri = uri.buildUpon()
-                    .appendQueryParameter("ref_app_id", appId)
+                    .appendQueryParameter(REF_APP_ID_KEY, backTarget.refAppId)
                     .build();
             registerLifecycle();
             return uri.toString();
@@ -75,26 +77,24 @@
      * extra is a Map whose ref_app_id equals the stored app id.
      */
     BackTarget consumePendingBack(Activity activity) {
-        if (pendingBack == null) {
+        if (pendingBack == null || activity == null) {
             return null;
         }
-        if (activity == null) {
+        Object launchAppId = getLaunchAppId(activity);
+        // A null or empty stored id never matches, even when the extra also has no ref_app_id.
+        if (TextUtils.isEmpty(pendingBack.refAppId) || !Objects.equals(pendingBack.refAppId, launchAppId)) {
             return null;
         }
+        BackTarget backTarget = pendingBack;
+        pendingBack = null;
+        return backTarget;
+    }
+
+    /** Null when base_activity_key is not a Map or the Map has no ref_app_id. */
+    private static Object getLaunchAppId(Activity activity) {
         Intent intent = activity.getIntent();
         Serializable serializable = intent.getSerializableExtra("base_activity_key");
-        if (serializable instanceof Map) {
-            Map map = (Map) serializable;
-            // A null or empty stored id never matches, even when the extra also has no ref_app_id.
-            if (!Objects.equals(pendingBack.first, map.get("ref_app_id")) || TextUtils.isEmpty(pendingBack.first)) {
-                return null;
-            }
-            BackTarget backTarget = pendingBack.second;
-            pendingBack = null;
-            return backTarget;
-        } else {
-            return null;
-        }
+        return serializable instanceof Map ? ((Map<?, ?>) serializable).get(REF_APP_ID_KEY) : null;
     }
 
     /**
@@ -105,6 +105,8 @@
         public String backUrl;
         public String backText;
         public String appName;
+        /** App id resolved from appName, set just before the target becomes pending. */
+        String refAppId;
     }
 
     private BackTarget findBackTarget(Uri deeplink) {
@@ -112,29 +114,33 @@
         if (commonEntity == null || CollectionUtils.isEmpty(commonEntity.deeplink_backs)) {
             return null;
         }
-        BackTarget backTarget = null;
         // Entries are checked in config order and the first match wins.
         for (CommonEntity.AppBackInfo app : commonEntity.deeplink_backs) {
-            if (TextUtils.isEmpty(app.back_param_name)) {
-                continue;
+            BackTarget backTarget = matchBackTarget(deeplink, app);
+            if (backTarget != null) {
+                return backTarget;
             }
-            String backParam = deeplink.getQueryParameter(app.back_param_name);
-            if (TextUtils.isEmpty(backParam)) {
-                continue;
-            }
-            Uri backUri = Uri.parse(backParam);
-            if (TextUtils.isEmpty(backUri.getScheme()) || !Objects.equals(backUri.getScheme(), app.android_scheme)) {
-                continue;
-            }
-            backTarget = new BackTarget();
-            backTarget.backUrl = backParam;
-            backTarget.backText = app.back_txt;
-            backTarget.appName = app.app_name;
-            if (TextUtils.isEmpty(backTarget.backText)) {
-                backTarget.backText = "返回";
-            }
-            break;
         }
+        return null;
+    }
+
+    /** Null when the URL carries no back link with the scheme this entry expects. */
+    private static BackTarget matchBackTarget(Uri deeplink, CommonEntity.AppBackInfo app) {
+        if (TextUtils.isEmpty(app.back_param_name)) {
+            return null;
+        }
+        String backParam = deeplink.getQueryParameter(app.back_param_name);
+        if (TextUtils.isEmpty(backParam)) {
+            return null;
+        }
+        String scheme = Uri.parse(backParam).getScheme();
+        if (TextUtils.isEmpty(scheme) || !Objects.equals(scheme, app.android_scheme)) {
+            return null;
+        }
+        BackTarget backTarget = new BackTarget();
+        backTarget.backUrl = backParam;
+        backTarget.backText = TextUtils.isEmpty(app.back_txt) ? "返回" : app.back_txt;
+        backTarget.appName = app.app_name;
         return backTarget;
     }
 
